Tapping "join" twice on the same team before the server answers sends two join requests today. The view then gets two join results, or two toasts if the join fails. The server sees a duplicate request, and the screen may react twice to one action.

While a join for a team is still waiting for its answer, further joins for that team should be ignored. Joining other teams meanwhile should still work. Once the answer arrives, success or failure, joining that team again should be possible, so a failed join can be retried.

Right now `joinTeam` does no bookkeeping. Each call reads the member id from `AccountUtils.getMemberId(view.getContext())` and fires `joinNeighborTeam` with the given `teamId`. It wires a `CmsSubscriber<String>` whose `onSuccess` passes the raw response to `view.showJoinResult` and whose `onFailure` shows the server message with `ToastUtils.show`. Nothing remembers that a request for a team is already on its way. A second call while the first is pending sends a second request. The list side at least has a guard through `view.hasData()`, but the join side has none.

Take an example. A user taps join on team 12 and taps again before the network answers, so `joinTeam(12)` runs twice. Today that gives two `joinNeighborTeam` calls with the same member id and team 12. Two callbacks follow, and `showJoinResult` runs twice, or the same toast appears twice. If the server treats a second join as an error, the user may even see a success followed by a failure toast for one action.

The check belongs in the presenter, because this is where the request starts. The view could disable its button, but this class only knows the view through the contract interface. Every future caller of `joinTeam` would have to remember to do that. With the guard in the presenter, every path into `joinTeam` is covered. The activity that builds this presenter passes itself as the view and probably talks to it only through that interface, so nothing there needs to change.

I track pending joins per team in a `Set<Integer>` field and do not use a single boolean. A single flag would also block joining team 15 while team 12 is pending. The task wants different teams to stay independent. The `client` field does not help here: it only holds the handle of the list request, and `joinTeam` never stores a handle at all.

The entry check is `if (!pendingJoins.add(teamId)) return;`. `add` already reports whether the id was new, so one call both tests and marks the team. The parameter becomes `final int teamId` so the anonymous subscriber can refer to it. Adding `final` to a parameter does not change the method signature, so the override still matches the interface. Boxing to `Integer` happens on both `add` and `remove`, and `Set.remove(Object)` gets the boxed value, so the same key is used each time.

Releasing the team has to happen in both callbacks. In `handleJoinResult` I remove the id before calling `view.showJoinResult`. If the view reacts to the result by starting another join for the same team, that call is then not swallowed. In `onFailure` I remove the id before the toast, so a user who reads the error can tap again right away and get a fresh request. The existing comment there, about a failed join leaving the view's state alone, stays true. I extend it to say the team is released.

Some edge cases. If `CmsSubscriber` can finish a request without calling either `onSuccess` or `onFailure`, for example on a cancel path, that team would stay blocked for the life of the presenter. From the overrides used here, these two are probably the only outcomes, but that still has to be checked in the subscriber base class. A synchronous exception from `joinNeighborTeam` would leave the id in the set too. I do not wrap the call for that, since the current code does not expect the call to throw either. The set is a plain `HashSet`. `joinTeam` is called from the UI, and the callbacks touch the view and show toasts, so they are probably delivered on the main thread as well. No locking is needed on that assumption.

Apart from the new duplicate check, nothing changes. The member id is still read the same way, and `teamId` is still sent as given. The success path still hands the unmodified response to the view, and the failure path still toasts the server message. `loadAreaList` is untouched. The class comment at the top describes what joining does, so I extend that sentence to mention that a join for a team already pending is ignored. Otherwise the comment would no longer describe the whole behaviour.

Here are the outcomes under the new code. `joinTeam(12)` twice before any answer gives one request, and the second call returns at once. After that request succeeds, `showJoinResult` runs once, and a later `joinTeam(12)` sends a new request. `joinTeam(12)` followed by `joinTeam(15)` sends two requests, one per team, as today. `joinTeam(12)` that fails shows one toast, and a following `joinTeam(12)` is sent again.

A test should stub the request singleton and a mock view. It should call `joinTeam(12)` twice before triggering any callback and assert `joinNeighborTeam` was invoked once. Then it should fire `onSuccess` and assert `showJoinResult` ran once, and that a third `joinTeam(12)` invokes the request again. The same should hold with `onFailure` in place of `onSuccess`. A separate case should check that two different team ids both reach the request while neither has answered.

@@ -2,7 +2,8 @@
  * Loads a list of areas and joins a team on the server, reporting each outcome to the view it was
  * built with. Loading moves the view from its loading state to a loaded, empty or error state.
  * Joining sends the current member's id and hands the raw response to the view, or shows a toast
- * on failure. Both requests report back through CmsSubscriber callbacks created with the view's
+ * on failure; while a join for a team is still pending, further joins for that same team are
+ * ignored. Both requests report back through CmsSubscriber callbacks created with the view's
  * context.
  */
 package com.drabetro.cloud.changjiangribao.neighbor.presenter;
@@ -14,10 +15,16 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AreaListPresenterImpl implements AreaListContract.AreaListPresenter {
 
     private OpenCmsClient client;
     private final AreaListContract.AreaListView view;
+    // Teams whose join request has been sent and has not yet reported success or failure. A team
+    // stays in here only until its callback runs, so a failed join can be retried right away.
+    private final Set<Integer> pendingJoins = new HashSet<Integer>();
 
     public AreaListPresenterImpl(AreaListContract.AreaListView view) {
         this.view = view;
@@ -65,7 +72,13 @@
     }
 
     @Override
-    public void joinTeam(int teamId) {
+    public void joinTeam(final int teamId) {
+        // A second call for a team whose join is still on its way returns without a request, so a
+        // repeated tap does not send the same join twice or show its result twice. Other teams can
+        // be joined meanwhile.
+        if (!pendingJoins.add(teamId)) {
+            return;
+        }
         // The member id comes from the account stored for the view's context, and teamId is sent
         // as given.
         CTMediaCloudRequest.getInstance().joinNeighborTeam(AccountUtils.getMemberId(view.getContext()), teamId,
@@ -76,13 +89,18 @@
                 }
 
                 public void handleJoinResult(String response) {
+                    // The team is released before the view sees the result, so whatever the view
+                    // does with it may already start a new join for the same team.
+                    pendingJoins.remove(teamId);
                     view.showJoinResult(response);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     // Unlike a failed list load, a failed join leaves the view's state alone and
-                    // shows the server message as a toast.
+                    // shows the server message as a toast. The team is released first, so the
+                    // join can be tried again at once.
+                    pendingJoins.remove(teamId);
                     ToastUtils.show(view.getContext(), message);
                 }
             });
